The department grid on the home screen always jumps back to its first page. Whenever the home data is loaded again, or the fragment is recreated after a rotation or process restore, someone who had swiped to the second or third page of departments finds themselves on page one with the indicator reset. The grid should stay on the page the user last chose, across reloads and recreation. If a reload brings fewer pages than before, it should fall back to the last page that still exists. The indicator must always match the page that is actually shown.

Today `selectedIndex` is a field initialised to 0, and its own comment says nothing in the class changes it. `catAdapter` builds a fresh `MyPagerAdapterYjy`, sets it on `binding.viewPager`, and calls `setCurrentItem(selectedIndex, false)`, which always means page 0. The indicator loop marks `j == 0` as selected. Every rebuild therefore lands on the first page, whatever the user was looking at before. The plumbing for a remembered page already exists. It just never receives a value other than 0.

There are two ways to lose the page. First, `initNetData` runs again and the success callback calls `catAdapter` with the new department list. Second, the fragment is recreated. ViewPager2 saves its own current item, but that saved state is of little use here, because the adapter is replaced once the network response arrives. So the fragment has to hold the page itself and carry it through its saved instance state.

The natural place to learn the page is the `onPageSelected` callback that `catAdapter` already registers. I will have it store `position` into `selectedIndex` before updating the indicator points. I will also override `onSaveInstanceState` to write `selectedIndex` into the bundle under a private key. On the restore side, the only hook this class already has that receives the saved bundle is `initContentView(inflater, container, savedInstanceState)`. The base class probably calls it when the view is created, which should come before `initNetData` delivers its response. Reading the int there, with the current value as default, keeps the change inside this class. I avoid overriding another lifecycle method that `BaseFragmentYjy` may already rely on. The key lives only in the instance-state bundle. Nothing on the server or in saved preferences depends on it.

There is a second problem in `catAdapter`. Each call registers a new anonymous `OnPageChangeCallback` and never unregisters the old one, so callbacks pile up on the same pager. Before this change that was only wasteful. Once the callback writes `selectedIndex`, a leftover callback becomes a risk. Swapping the adapter will probably make ViewPager2 report page 0 through any callback still registered. That would overwrite the remembered index right before `setCurrentItem(selectedIndex, false)` reads it. So I keep the registered callback in a field. At the very start of `catAdapter`, before `setAdapter`, I unregister it and null it out. The new callback is registered at the end as it is today.

The order inside `catAdapter` matters for the indicator. `setCurrentItem` runs before the new callback is registered, so `onPageSelected` will not fire for the restored page, and the points would not be refreshed by it. The indicator loop therefore has to mark the page equal to `selectedIndex` rather than hard-coding 0. Its comment currently says the first page starts selected, matching `selectedIndex` 0. That comment becomes false and gets rewritten. The field comment on `selectedIndex` also has to change, since the class now does change it.

Clamping is the main edge case. `totalPage` is `ceil(listDatas.size() / mPageSize)` with `mPageSize` 12. A user on page 2 of a 25-department grid (pages 0, 1, 2) might reload and get 20 departments, which is only 2 pages. `setCurrentItem(2)` would be out of range, and no indicator point would be marked. Right after `totalPage` is computed, I will pull `selectedIndex` into the range 0 to `totalPage - 1`, and force it to 0 when `totalPage` is 0. With an empty department list there are no pages and no points. `setCurrentItem(0, false)` on an empty adapter is what happens today, so that case behaves as before.

Take an example with 25 departments where the user has swiped to the second page. Under the present lines, a reload produces `selectedIndex` 0 and indicator states 1, 0, 0. Under the new lines the callback has stored 1, the clamp leaves it at 1 because 1 is below 3, and the pager is moved to page 1. The indicator states are 0, 1, 0.

Now the shrinking case. The user is on page 2 and the reload brings 20 departments. Today the result is page 0 with indicators 1, 0. With the change, `totalPage` is 2, `selectedIndex` is clamped from 2 to 1, the pager shows the last page, and the indicators read 0, 1.

I considered a few alternatives. Saving the page in `SpAppConstantsYjy` would make it outlive the app session, but that is more than what is asked, and it would add a stored setting. Reusing one adapter and only updating its data would avoid the rebuild entirely, but that would rework `MyPagerAdapterYjy` and `HomeKepFragmentYjy` outside this file. Relying on ViewPager2's own saved state fails for the reason above: the adapter is replaced. The field-plus-bundle approach uses what the class already has.

Nothing else in the file should shift. The news list, the favourite handling in `requestColData` and `initViewObservable`, and the video card are untouched. `initContentView` still returns the same layout id. `MainActivityYjy` still creates the fragment with the no-argument constructor, and the test still refers to the class by name, so neither is affected. The new override needs `androidx.annotation.NonNull` for the bundle parameter, to match the framework signature. That import comes from the androidx stack the file already uses.

A test should pin down four things. After `catAdapter` is given 25 departments and the pager is moved to page 1, a second `catAdapter` call with the same list keeps page 1 and marks only point 1. A second call with 20 departments lands on page 1, the last page. A call with an empty list leaves `selectedIndex` at 0 and no points. A recreated fragment whose bundle carries page 2 opens on page 2 once 25 departments arrive. It is also worth asserting that after several `catAdapter` calls, a single swipe updates the indicator exactly once, which shows that the old callbacks are gone.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.viewpager2.widget.ViewPager2;
@@ -76,10 +77,20 @@
     private int mPageSize = 12;
     private int totalPage;
     /**
-     * Page the pager moves to after each rebuild; nothing in this class changes it, so the grid
-     * opens on its first page.
+     * Key under which the grid page is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_PAGE = "home_dep_selected_page";
+    /**
+     * Page the pager moves to after each rebuild. It follows the page the user swipes to and is
+     * restored from the saved instance state, so a reload or recreation keeps the same page; it
+     * is clamped when the new department list has fewer pages.
      */
     private int selectedIndex = 0;
+    /**
+     * Callback registered by the latest catAdapter call, kept so the next call can unregister it
+     * instead of stacking another one on the pager.
+     */
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
 
     @Override
     public void initView() {
@@ -247,7 +258,12 @@
     //科室
     public void catAdapter(List<CatListBeanYjy> proData) {
         // Each call builds fresh indicator, fragment and adapter objects for the grid from the
-        // given department list.
+        // given department list. The callback from the previous call is dropped first so that
+        // swapping the adapter cannot report a page change that overwrites selectedIndex.
+        if (pageChangeCallback != null) {
+            binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+            pageChangeCallback = null;
+        }
         points = new ArrayList<>();
         mFragments = new ArrayList<>();
         homePointsAdapter = new HomePointsAdapterYjy(new ArrayList<>());
@@ -263,6 +279,9 @@
         Log.e("TAG", "3");
         //绑定数据，创建fragment界面
         totalPage = (int) Math.ceil(1.0 * listDatas.size() / mPageSize);
+        // A reload may bring fewer departments, so the remembered page is pulled back onto the
+        // last existing page, or to 0 when there are no pages at all.
+        selectedIndex = totalPage == 0 ? 0 : Math.max(0, Math.min(selectedIndex, totalPage - 1));
         Log.e("TAG", "4---" + totalPage + listDatas.size());
         // The adapter receives mFragments while it is still empty; the loop below fills that same
         // list before the adapter is attached to viewPager.
@@ -281,9 +300,9 @@
         binding.viewPager.setCurrentItem(selectedIndex, false);
         //指示器初始化
         for (int j = 0; j < totalPage; j++) {
-            // The first page starts selected, matching selectedIndex 0, so three pages give
-            // indicator states 1, 0, 0.
-            if (j == 0) {
+            // The page the pager was moved to starts selected, so three pages with selectedIndex 1
+            // give indicator states 0, 1, 0.
+            if (j == selectedIndex) {
                 points.add(new PointsBeanYjy(1));
             } else {
                 points.add(new PointsBeanYjy(0));
@@ -292,9 +311,11 @@
         homePointsAdapter.setNewData(points);
         Log.e("TAG", "6");
         //切换监听
-        binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+        pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
+                // Remembered so the next rebuild and the saved instance state return to this page.
+                selectedIndex = position;
                 //指示器
                 for (int j = 0; j < points.size(); j++) {
                     if (j == position) {
@@ -305,11 +326,22 @@
                 }
                 homePointsAdapter.setNewData(points);
             }
-        });
+        };
+        binding.viewPager.registerOnPageChangeCallback(pageChangeCallback);
     }
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Picks up the page kept by onSaveInstanceState so the next catAdapter call returns to it.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_PAGE, selectedIndex);
+        }
         return R.layout.fragment_home_yjy;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, selectedIndex);
+    }
 }
